The price section on the product details page can only be composed inside an activity that provides our commerce feature flags. Anywhere else, the flag lookup fails before the fine print is drawn, even when the product has no fee to show. That rules out IDE previews and makes the section hard to reuse or test. Callers should be able to say for themselves whether the fee row is allowed. Callers that say nothing should still follow the feature flag in the running app, and should get no fee row in IDE previews. Please also add a light and dark preview of the price section alone.

PriceBlock decides whether to show the fee row by fetching the activity from LocalContext, casting it to CommerceFeatureFlagsDelegate and calling isCommerceFeatureJunkFee(). This happens in the middle of the column, right after the 8-unit spacer. A composable that otherwise draws from its arguments therefore has a hidden requirement on its host, and nothing in its signature tells a caller about it.

The cast is unconditional, and it runs before the check on dccAmount and salePrice. Take a host activity that does not implement CommerceFeatureFlagsDelegate and a product whose dccAmount is null. No fee row could appear for that product, yet the present code still throws ClassCastException. The caller has no argument with which to avoid the lookup.

IDE previews are the most obvious case. The activity behind a preview is not ours, so it does not implement the delegate. The existing full-screen previews probably reach PriceBlock through ProductDetailsScreen, in which case the content preview runs into the same lookup. I still have to check that path, but the cause inside PriceBlock is plain either way.

The direct answer is to make the decision an input. I add an isJunkFeeEnabled parameter to PriceBlock, after state, and the body tests that parameter instead of doing the lookup. The position matters because strings, modifier and state keep their order, so a call that passes them by position or by name still compiles.

The parameter needs a default, otherwise every present call would have to change. The default is a call to a small private composable, isJunkFeeFlagEnabled(), which does the same activity lookup, the same cast and the same flag call as today. Compose allows a composable call in the default value of a composable function's parameter, so this needs no nullable Boolean standing for "not specified".

I considered replacing the cast with a safe cast that falls back to false. That would stop the exception, but it would also hide a real wiring mistake: if the production activity ever stopped implementing the delegate, the fee would silently vanish from the price section. For a price disclosure I prefer the loud failure, so the hard cast stays for callers that rely on the flag at runtime.

A preview is different, because no real flag exists there. The helper therefore checks LocalInspectionMode first and returns false before it touches the activity. The early return has to come before the lookup, since findFragmentActivity() may itself fail when the context has no suitable activity. This also helps previews that reach PriceBlock indirectly and cannot pass the new argument.

Inspection mode alone would not be enough. A UI test or another host activity runs with inspection mode off, and there the default still requires the delegate. A preview launched on a device probably behaves the same way. The explicit argument covers those cases, so the new PreviewPriceBlock passes isJunkFeeEnabled = false instead of leaning on the default. That makes it independent of both the host and the inspection flag.

Some concrete inputs show the difference. With isJunkFeeEnabled = false in an activity without the delegate, the lookup never runs, because a default value is evaluated only when the argument is missing, and the fine print is reached. Today the same host throws. With no argument in the production activity, a true flag and a sale price of 25, the condition is true and the fee row is composed, exactly as now. With isJunkFeeEnabled = true and a null dccAmount, the safe call on salePrice skips the row, so the argument permits the fee row but does not force it.

There is one subtlety about when the flag is read. Today the read is part of the body of PriceBlock. As a default value, it is evaluated when a caller composes PriceBlock without the argument, and a recomposition that starts inside PriceBlock itself may reuse the earlier result. The flag is a plain function call and not observable Compose state, so changing it does not trigger recomposition in either version. I regard that as equivalent for a feature flag.

The new preview uses sample strings in the same shape as the existing sample data and is annotated once for light and once for night mode, because the price section is worth checking in both. It sits inside the theme and a CommerceSurface so that the text should get a suitable background. Whether the payment plan appears depends on the default eligibility in ProductDetailsUiState, which I leave alone. The preview does not try to show the fee row, since its state carries no fee amount. Two comments also have to follow: the file header says that previews only feed ProductDetailsScreen and that the top-level helpers only read or write a State's value, and the PriceBlock documentation should describe the new parameter.

Tests should pin down three things. PriceBlock with isJunkFeeEnabled = false should compose in an activity that does not implement CommerceFeatureFlagsDelegate, and its fine print should be present. With the argument omitted and a delegate activity, a fee amount should show its row when the flag is true and no row when it is false. With the argument omitted, LocalInspectionMode provided as true and a plain activity, it should compose without an exception and without a fee row.

@@ -6,8 +6,9 @@
  * promotion dialogs, and then chooses one of three outcomes: a native content closure, a reduced
  * closure, or a single hand-off to a web URL. PriceBlock and ProductDescription draw parts of the
  * page from ProductInformation, PriceStrings and the view content in that state. The previews feed
- * fixed states into ProductDetailsScreen with no-op callbacks, and the small top-level helpers
- * only read or write a State's value.
+ * fixed states into ProductDetailsScreen with no-op callbacks, or into PriceBlock with the fee row
+ * switched off. isJunkFeeFlagEnabled reads the fee flag from the host activity, and the other
+ * small top-level helpers only read or write a State's value.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valsaro.core.designsystem.view.dialog.TMODialog
@@ -225,6 +227,37 @@
     }
 }
 
+// Preview of the price section on its own, in light and dark mode.
+@Composable
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewPriceBlock() {
+    val prices = PriceStrings(
+        fullPrice = AnnotatedString("Full Price: $100"),
+        paymentPlanStrings = PaymentPlanStrings(
+            monthlyPayments = AnnotatedString("Monthly: $10/Mo. for 10 months"),
+            dueToday = AnnotatedString("Due Today: $0")
+        ),
+        finePrint = "Fine print about the monthly payment plan."
+    )
+    val uiState = ProductDetailsUiState(
+        displayState = DisplayState.Finished,
+        prices = prices
+    )
+    TMOThemeMagenta {
+        CommerceSurface {
+            // The fee row is switched off explicitly, so the preview never looks for an activity
+            // that provides the commerce feature flags.
+            PriceBlock(
+                strings = prices,
+                modifier = Modifier.padding(TMOTheme.spacing.size16),
+                state = uiState,
+                isJunkFeeEnabled = false
+            )
+        }
+    }
+}
+
 /**
  * Connects navigation and the view model to the page. The view model is resolved from Koin unless
  * a caller passes one in, and every branch below reads the current state value, so any state
@@ -360,13 +393,18 @@
 
 /**
  * Draws the price section top to bottom: the payment plan (only when eligible), the full price, a
- * spacer, an optional fee row behind a feature flag, and then the fine print.
+ * spacer, an optional fee row, and then the fine print.
+ *
+ * isJunkFeeEnabled allows the fee row, which still needs a fee amount in the state to appear. By
+ * default it follows the commerce feature flag of the host activity. Pass a value to compose this
+ * block in a host that does not provide the commerce feature flags.
  */
 @Composable
 fun PriceBlock(
     strings: PriceStrings,
     modifier: Modifier = Modifier,
-    state: ProductDetailsUiState
+    state: ProductDetailsUiState,
+    isJunkFeeEnabled: Boolean = isJunkFeeFlagEnabled()
 ) {
 
     Column(
@@ -392,13 +430,9 @@
         // Fixed 8-unit gap between the full price and whatever follows it.
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
 
-        // Precondition: the activity found from the current context must implement
-        // CommerceFeatureFlagsDelegate, or this cast throws ClassCastException. The flag is read
-        // again on every composition.
-        val isFlagEnabled = (LocalContext.current.findFragmentActivity() as CommerceFeatureFlagsDelegate).isCommerceFeatureJunkFee()
-        if (isFlagEnabled) {
-            // The fee row appears only when the flag is on and both dccAmount and its salePrice
-            // are non-null.
+        if (isJunkFeeEnabled) {
+            // The fee row appears only when isJunkFeeEnabled is true and both dccAmount and its
+            // salePrice are non-null.
             state.productInformation.dccAmount?.salePrice?.let {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -463,6 +497,21 @@
 }
 
 /**
+ * Reads the fee flag from the host activity. IDE previews have no activity that provides the
+ * commerce feature flags, so in inspection mode the result is always false.
+ */
+@Composable
+private fun isJunkFeeFlagEnabled(): Boolean {
+    if (LocalInspectionMode.current) {
+        return false
+    }
+    // Precondition: the activity found from the current context must implement
+    // CommerceFeatureFlagsDelegate, or this cast throws ClassCastException.
+    val featureFlags = LocalContext.current.findFragmentActivity() as CommerceFeatureFlagsDelegate
+    return featureFlags.isCommerceFeatureJunkFee()
+}
+
+/**
  * Stacks the manufacturer name above the model name, using the product information exactly as
  * given.
  */
